`parseHexColor` spells out its default color separately for an empty string, a string without a leading "#", and a string that can't be parsed. Changing the default means keeping three copies in step, and the nesting hides a simple rule. The default should be defined once and the function should read as that rule, with every input still giving the same color as today.

`parseHexColor` has one useful path, which hands a "#"-prefixed string to `AndroidColor.parseColor`, and three paths that all build the same color from "#0E3687". One is for the empty string, one for a string without "#", and one sits in the `catch`. Nothing ties these three expressions together, so someone who changes the default in one of them gets a function whose fallback depends on why the input was bad. The fallback is also parsed from text each time it is needed, although it never varies.

The outer `isNotEmpty()` test does no work of its own. An empty string does not start with "#", so `startsWith("#")` already sends it to the same default. That leaves two reasons to fall back: the prefix is missing, or `parseColor` throws. I want the function to have that shape, with an early return for the first reason and a `try` that wraps only the real parse for the second.

It is tempting to drop the prefix check as well and let the `catch` handle everything, but that changes results. `AndroidColor.parseColor` also accepts color names, so "red" would come back as red, while today it gives the default. The check has to stay, and a comment should say why, because the next person to simplify this will have the same idea. The existing remark that hex without "#" falls back here, unlike `parseHexColorToColor`, is still true and belongs beside that check.

For the default itself I prefer a private `Color` value to a shared string constant. With a string, both remaining fallback paths would still repeat the `Color(AndroidColor.parseColor(...))` wrapping. Writing it as `Color(0xFF0E3687)` needs no parsing, but the alpha byte must be explicit: `parseColor` treats a six-digit value as opaque, so the equivalent literal starts with `FF`. Leaving that out would make the default fully transparent. Since the value is private and the signature of `parseHexColor` does not change, callers are unaffected.

Tracing a few inputs confirms the results match. For "#FF0000", both forms reach `parseColor` and give opaque red. For "0E3687" or "red", the present code takes the inner `else` and the new code returns early, and both give opaque #0E3687. For "", the present code takes the outer `else`, and the new code returns at the prefix check with the same color. For "#GG0000", `parseColor` throws in both and the `catch` supplies the default. A test should pin down these five inputs, with "red" mattering most because it depends on the prefix check alone. It should compare the default against opaque #0E3687 written out in the test, so that a lost alpha byte is caught. Such a test probably needs an Android runtime or a simulated one, since `parseColor` is a platform call.

@@ -14,6 +14,9 @@
 import com.cyvafen.utilitiesandroid.rxbinding.MaterialButtonToggleGroupChangeObservable
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
+
+/** Returned by [parseHexColor] for every string it can't use. The leading FF makes it opaque. */
+private val FALLBACK_HEX_COLOR = Color(0xFF0E3687)
 
 fun <T : View> T.showIf(show: Boolean): T {
   // GONE releases the layout space. The receiver is returned for chaining.
@@ -75,16 +78,16 @@
  * doesn't start with "#" or can't be parsed
  */
 fun String.parseHexColor(): Color {
-    // The catch covers parseColor rejecting input such as "#GG0000". Hex without "#" still falls
-    // back here, unlike parseHexColorToColor.
+    // Covers the empty string too, and keeps out color names such as "red", which parseColor would
+    // accept. Hex without "#" still falls back here, unlike parseHexColorToColor.
+    if (!startsWith("#")) {
+        return FALLBACK_HEX_COLOR
+    }
+
+    // The catch covers parseColor rejecting input such as "#GG0000".
     return try {
-        if (this.isNotEmpty()) {
-            if (this.startsWith("#"))
-                Color(AndroidColor.parseColor(this))
-            else
-                Color(AndroidColor.parseColor("#0E3687"))
-        } else Color(AndroidColor.parseColor("#0E3687"))
+        Color(AndroidColor.parseColor(this))
     } catch (e: Exception) {
-        Color(AndroidColor.parseColor("#0E3687"))
+        FALLBACK_HEX_COLOR
     }
 }
